Table-form cells have no way to say that a field must be filled in. A form built from these cells accepts an empty contact name or phone number and goes on to submit, so every screen that needs a mandatory field has to hand-code its own check. Each cell should be able to be marked as required, optionally with its own prompt. A form should be able to ask, before submitting, whether any required cell is empty and get back a readable message for the first one. Cells that are not marked must behave exactly as they do today.

The abstract cell holds the common state of every table-form cell: position and span, the data key, the remark, the value, the bound view, the key map and a submitType that routes the value into business or workflow JSON. It has plain getters and setters for all of these. It has two default hooks: afterSubmitAction, which returns true, and the keyMap form of setValue, which does nothing. Nothing in this state describes whether a cell may be left empty. So the submit path has nothing to ask the cells, and a mandatory field can only be enforced by code outside the cell model.

That gap shows up in the form definitions. The config classes give cells remarks such as "联系人" and "主用号码", which are exactly the fields a user expects a form to insist on. Today, setting a cell up with setRemark("联系人") and setKey(...) and leaving its value null produces a cell that the model treats the same as any optional field.

I want two pieces of state on the cell. The first is a boolean required, false by default, so every existing cell and every existing config keeps its present behaviour. The second is an optional requiredMessage for a cell that wants its own wording. Both are protected, in the style of the other fields. They get a plain getter and setter each: isRequired, setRequired, getRequiredMessage and setRequiredMessage. I put them next to the remark accessors, because the remark is what the fallback prompt is built from.

I am not adding these to ITableCell. Changing the interface would force every implementor to change, and some implementors may not extend this class. The new members live only on the abstract class. Callers that hold a cell typed as AbstractTableCell, as the config classes already do, can call setRequired directly.

Next comes the check itself. Cells keep their value in the value field, but some subclasses probably hold the live input in their view, for example an edit box the user types into, and only read it out when they build the submit JSON. So the check should not be hard-wired to the field. I am adding a protected hook, getRequiredCheckValue, which by default returns value. A cell whose truth lives in its view can override it, in the same way subclasses already override setValue and afterSubmitAction. This keeps the base class free of any knowledge of concrete Android widgets.

The public checkRequired method returns null when the cell is fine and a message string when it is not. This follows the existing habit of returning a simple result from hooks, and it avoids exceptions for what is ordinary user input. If required is false, it returns null straight away, whatever the value. Otherwise it trims the check value and treats null or an all-whitespace string as empty. A lone space in a name field is not a real entry.

For the message, an explicit requiredMessage wins when it is non-null and non-empty. Otherwise the label falls back to remark, then to key, then to id, and the method returns that label followed by "不能为空". The Chinese suffix matches the language of the existing remarks and comments. The id is never null, because the constructor assigns it from the counter and a caller would have to pass null to setId deliberately. So the fallback chain always produces something readable, or at worst a number.

A form needs an answer over many cells, not one. So I am adding a static findMissingRequired that takes a List of ITableCell (or a subtype) and walks it in order. It returns the first non-null message from checkRequired and skips anything that is not an AbstractTableCell, since only those carry the flag. A null list returns null. Returning the first message rather than collecting them all fits a mobile form, where one toast or dialog at a time is the usual pattern, and the order is the order the caller passes in. This needs java.util.List, so the imports gain that line beside the existing Map import.

I considered putting the check into afterSubmitAction instead. That hook runs after submission, so it is the wrong moment, and its boolean return gives no message to show. I also considered rejecting empty values inside setValue. That would break setups that legitimately clear a value, and it would fire during construction in the config classes, before the user has typed anything. A separate query that the submit path calls when it is ready is the least intrusive option.

Here are two concrete cases. Take a cell with remark "联系人", setRequired(true) and no value. Today nothing in the model flags it. With the new code, checkRequired returns "联系人不能为空". Give the same cell the value "  " and it still returns "联系人不能为空", because the trimmed value is empty. Give it "abc" and it returns null. A cell with setRequiredMessage("请填写联系人") and no value returns "请填写联系人" regardless of its remark. A cell that never calls setRequired returns null even with a null value, exactly as if the feature did not exist.

The edge cases are a remark and key that are both missing, which falls through to the id, and a subclass overriding getRequiredCheckValue to read from its view. For the second, the override must cope with the view not yet being bound. That is the subclass's concern, but worth noting in the hook's comment. Cells inside a container, such as a shrinkable container cell, are not recursed into by findMissingRequired. The caller passes the flat list it wants checked, and a container would need its own override if it should answer for its children.

Nothing existing changes. No getter, setter, default hook or the id counter is touched. submitType and the JSON routing are untouched, and no stored format or protocol depends on the new fields, since they are not written anywhere. The header comment describes the common state in broad terms and stays true.

A test should pin down the following. checkRequired returns null for a non-required cell with a null value. It returns the remark-based message for a required cell whose value is null, empty or whitespace. An explicit requiredMessage takes precedence over the remark. The label falls back to key when remark is null. findMissingRequired returns the message of the first empty required cell, in list order, and null for a list where every required cell has a value, for an empty list and for null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractTableCell implements ITableCell {
@@ -35,6 +36,12 @@
 	protected String remark;
 	protected View view;
 	protected Map<String,String> keyMap;
+	/**
+	 * Whether the cell must hold a value before the form may be submitted. Off by default, so
+	 * cells that never set it behave as before.
+	 */
+	protected boolean required = false;
+	protected String requiredMessage;   // 必填提示语，为空时由remark生成
 
 	public AbstractTableCell() {
 		this.id = String.valueOf(rawId++);
@@ -70,6 +77,17 @@
 		return remark;
 	}
 
+	/**
+	 * @return true if the form must not be submitted while this cell is empty
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	public String getRequiredMessage() {
+		return requiredMessage;
+	}
+
 	@Override
 	public int getSubmitType() {
 		return submitType;
@@ -115,6 +133,18 @@
 		this.remark = remark;
 	}
 
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
+	/**
+	 * Sets the prompt shown when a required cell is empty; null or empty falls back to one built
+	 * from the remark, the key or the id.
+	 */
+	public void setRequiredMessage(String requiredMessage) {
+		this.requiredMessage = requiredMessage;
+	}
+
 	@Override
 	public void setSubmitType(int submitType) {
 		this.submitType = submitType;
@@ -128,6 +158,42 @@
 	@Override
 	public void setView(View view) {
 		this.view = view;
+	}
+
+	/**
+	 * The value the required check looks at. The default is the stored value; a cell whose view
+	 * holds the live input should override this to read it from the view, and must cope with the
+	 * view not being bound yet.
+	 */
+	protected String getRequiredCheckValue() {
+		return value;
+	}
+
+	/**
+	 * Checks this cell against its required flag. A value that is null or only whitespace counts
+	 * as empty.
+	 *
+	 * @return null when the cell is optional or holds a value, otherwise the prompt to show
+	 */
+	public String checkRequired() {
+		if (!required) {
+			return null;
+		}
+		String checkValue = getRequiredCheckValue();
+		if (checkValue != null && checkValue.trim().length() > 0) {
+			return null;
+		}
+		if (requiredMessage != null && requiredMessage.length() > 0) {
+			return requiredMessage;
+		}
+		String label = remark;
+		if (label == null || label.length() == 0) {
+			label = key;
+		}
+		if (label == null || label.length() == 0) {
+			label = id;
+		}
+		return label + "不能为空";
 	}
 
 	/**
@@ -156,4 +222,25 @@
 	public void setKeyMap(Map<String, String> keyMap) {
 		this.keyMap = keyMap;
 	}
+
+	/**
+	 * Runs the required check over the given cells in order. Cells that are not
+	 * AbstractTableCell carry no required flag and are skipped.
+	 *
+	 * @return the prompt of the first required cell that is empty, or null when there is none
+	 */
+	public static String findMissingRequired(List<? extends ITableCell> cells) {
+		if (cells == null) {
+			return null;
+		}
+		for (ITableCell cell : cells) {
+			if (cell instanceof AbstractTableCell) {
+				String message = ((AbstractTableCell) cell).checkRequired();
+				if (message != null) {
+					return message;
+				}
+			}
+		}
+		return null;
+	}
 }
